Removing a single channel range is slow: the user has to tap the row to enter edit mode and then press the delete button, and a long press on a row does nothing. Long-pressing a row should offer to delete that range after a confirmation.

Today the list's long-click listener only returns false, so a long press has no behaviour of its own. Deleting one range takes two steps. A tap calls selectRange, which loads the row into the spinners and shows the delete button. Then deleteSelectedRange removes whatever row the adapter reports as selected. The only other way to remove data is the neutral button, which clears every range after a confirmation.

deleteSelectedRange already does the real work. It leaves edit mode if needed, removes the adapter's selected row, notifies the adapter, calls refreshSpinners so the freed output channels come back, and restores the add and delete buttons. So the long press only needs to mark the pressed row as the adapter's selection and then call it. I ask first with the same title and question strings that confirmClearAll uses, because a long press is easy to trigger by accident and the delete button path asks nothing. I do not add a new removal routine, because it would duplicate that cleanup.

Edit mode needs care. When selectedPosition is not -1, selectRange has added the edited row's channels back into outChannelValues, and selectedView is set. I do not want a long press on another row to delete the wrong range or leave that state half undone. So the long press is ignored (returns false) while a row is being edited. Outside edit mode it returns true to consume the press. Because selectedPosition is -1 at that moment, deleteSelectedRange skips the selectedView branch and simply removes the row at the position I set. Before deleting, I check that the position is still inside selectedRanges.

Take a list whose row 2 has rank 20 and value 2, with no row in edit mode. Today a long press on it has no effect, and channels 20 to 22 stay unavailable. With the change, a confirmation appears. OK removes row 2, and refreshSpinners offers channels 20, 21 and 22 again. Cancel leaves the list untouched. A test should cover three things: OK removes exactly the pressed row, Cancel changes nothing, and a long press during edit mode deletes nothing. Nothing is saved until OK on the main dialog, as before.

@@ -212,6 +212,27 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before deleting the single row at position i; the positive answer marks it as the
+     * adapter's selection and removes it through deleteSelectedRange.
+     */
+    private void confirmDeleteRange(final int i) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.button_eliminar);
+        builder.setMessage(R.string.pregunta_eliminar);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                if (i >= 0 && i < ChannelDialog2.this.selectedRanges.size()) {
+                    ChannelDialog2.this.channelAdapter.setSelectedPosition(i);
+                    ChannelDialog2.this.deleteSelectedRange();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, (DialogInterface.OnClickListener) null);
         builder.create().show();
     }
 
@@ -755,7 +776,13 @@
         this.channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView adapterView, View view, int i2, long j) {
-                return false;
+                // A long press outside edit mode offers to delete that row; in edit mode it is
+                // ignored so the edited row's state is not left half undone.
+                if (ChannelDialog2.this.selectedPosition != -1) {
+                    return false;
+                }
+                ChannelDialog2.this.confirmDeleteRange(i2);
+                return true;
             }
         });
         this.inChannelSpinner = (Spinner) inflate.findViewById(R.id.dlg_channels_spinner_ch_in);
